Level files can hold object and mob entries with values that make no sense. Today a child becomes a spawn as soon as its type, typeName, tileX and tileY attributes can be read at all. A negative type, a blank name, or a negative, NaN or infinite tile coordinate still produces a spawn that the level will later try to place. Separately, the compile step always reports success, even when the scene properties it is handed are not level properties. Children with unusable values should be rejected the same way unreadable ones are, and the compile step should fail for properties of the wrong kind.

Right now appendChildInfo casts the scene properties to LevelProperties. It matches the child name against "object" or "mob", hands the attributes to createObjectInfo or createMobInfo, and adds whatever comes back unless it is null. Both builders are the same sequence: call getInteger("type"), getString("typeName"), getFloat("tileX") and getFloat("tileY"), throw the results away, and construct an empty spawn. The only way a child gets rejected is for one of those reads to throw. Whatever the reads return is never examined.

That is the gap. A level entry with tileX set to -4, or typeName set to an empty string, reads without error and becomes a spawn. Since the header comment promises a spawn only when the attributes "read without throwing", the code does what it says. But "readable" is a much weaker bar than "usable". Everything that later consumes these lists probably assumes tiles lie on the map and that a type name identifies something. The factory is where a bad entry can be dropped cheaply, before it becomes a runtime surprise.

The second weakness is postCompile, which returns true no matter what it receives. appendChildInfo already treats a wrong kind of SceneProperties as a failure, quietly, through the ClassCastException that its catch swallows. So in that case every child is lost, while postCompile still reports success. Returning false there at least makes the failure visible to whatever drives compilation.

I want one definition of a usable spawn, shared by both child kinds. The two builders are already copies of each other, and adding checks to each copy would double the chance that they drift apart. I am adding a private static isValidSpawn(AttributeMap) that performs the four reads into locals and applies the rules. The rules are: type must be at least 0, typeName must be non-null and not blank after trim, and each tile coordinate must be finite and at least 0. A small isValidTile(float) holds the coordinate rule, so tileX and tileY are judged identically. The whole body sits in a try whose catch returns false. That keeps today's behaviour for missing or malformed attributes, which still simply mean "skip this child".

createObjectInfo and createMobInfo then shrink to a guard: if isValidSpawn is false, return null, otherwise return a new spawn of their own type. That keeps the null contract appendChildInfo relies on, so appendChildInfo itself needs no change. Its null check now also covers value rejection. I keep both builders instead of folding them into one generic method, because they return different nested types and appendChildInfo calls them by name. createMobInfo keeps its existing three-space indentation so the method reads as it did.

One alternative the code suggests is to throw from the builders and let appendChildInfo's catch swallow it. That would work, but it hides a deliberate rejection inside the same path as a programming error like a failed cast. A boolean check makes the rejection explicit. Another alternative is to start storing the read values on the spawn objects. What fields ObjectSpawn and MobSpawn expose still has to be checked, and that is a separate step. So this change validates the values without yet carrying them over. The locals in isValidSpawn are the natural place to extend later.

For the type check, getInteger probably returns an int, or an Integer that unboxes. A null Integer would throw during unboxing inside the try and be treated as unusable, which is the right outcome. The same holds for getFloat. For the tile check I use Float.isNaN and Float.isInfinite instead of anything newer, to stay safe on older Android API levels. For the blank test I use trim().length() == 0 for the same reason. Zero is allowed for both the type and the tile coordinates, since tile 0 is the first column or row and a type code of 0 is plausible. I am deliberately not putting an upper bound on tiles. The map size is not known at this point, and guessing one would reject valid levels.

Two examples make the difference concrete. Take a mob child with type 2, typeName "drone", tileX 3.0 and tileY 7.5. Today it yields a MobSpawn, and after the change it still does, since every rule passes. Now take an object child with type 1, typeName "rock", tileX -1.0 and tileY 4.0. Today it yields an ObjectSpawn that lands in props.objects. After the change isValidTile(-1.0f) is false, createObjectInfo returns null, and nothing is added. An object with typeName "   " is likewise added today and dropped afterwards. A child that is missing "tileY" entirely is dropped both before and after.

For postCompile, the new body returns sceneProperties instanceof LevelProperties. For properties this factory created through createProperties, that is true, so the normal path reports success exactly as before. Any other subclass, and null, now give false. Callers that only ever compile scenes built from this factory's own properties, which is probably the only use given that it is registered as the "LevelProperties" factory, see no difference.

The header comment describes both behaviours that change, so it has to be rewritten. It should say that builders require readable and sensible values, and state the rules. It should also say that postCompile succeeds only for LevelProperties. The javadoc on createObjectInfo also mentions only failing reads and needs to cover rejected values too. The comments inside appendChildInfo about case-sensitive matching, null childInfo and the swallowed cast stay accurate and are left alone.

A test should pin down both outcomes for each rule, for both child kinds. It should check that type -1, blank typeName, negative tile, NaN tile and infinite tile each leave the list unchanged. It should check that type 0 with tiles 0 and 0 is accepted, and that a fully valid child is appended. For postCompile, it should check that the result of createProperties gives true, and that a different SceneProperties implementation and null give false.

@@ -1,9 +1,11 @@
 /*
  * Builds empty LevelProperties and adds child entries to them. appendChildInfo sends "object"
  * children to createObjectInfo and "mob" children to createMobInfo. Each builder creates a spawn
- * entry only when the type, typeName, tileX and tileY attributes all read without throwing. Other
- * child names are ignored, and any exception in appendChildInfo, including a failed cast of the
- * scene properties, silently drops that child. postCompile reports success unconditionally.
+ * entry only when the type, typeName, tileX and tileY attributes all read without throwing and
+ * hold usable values: a type of at least 0, a non-blank typeName and finite tile coordinates of
+ * at least 0. Other child names are ignored, and any exception in appendChildInfo, including a
+ * failed cast of the scene properties, silently drops that child. postCompile reports success
+ * only for LevelProperties.
  */
 package app.asteroids.world;
 
@@ -66,50 +68,61 @@
     @Override
     public boolean postCompile(SceneProperties sceneProperties)
     {
-        return true;
+        // Only a LevelProperties can hold the spawn entries this factory appends; anything else
+        // had all of its children dropped by appendChildInfo.
+        return sceneProperties instanceof LevelProperties;
     }
 
 
     /**
      * Returns null instead of throwing, so appendChildInfo's null check skips the child when any
-     * attribute read fails.
+     * attribute read fails or holds an unusable value.
      */
     private static final LevelProperties.ObjectSpawn createObjectInfo(AttributeMap atAttributes)
     {
-        LevelProperties.ObjectSpawn child = null;
-        try
-        {
-            // Attributes are read but not kept; a failing read skips the child
-            atAttributes.getInteger("type");
-            atAttributes.getString("typeName");
-            atAttributes.getFloat("tileX");
-            atAttributes.getFloat("tileY");
-            child = new LevelProperties.ObjectSpawn();
-        }
-        catch(Exception e)
-        {
-            child = null;
-        }
-        return child;
+        if(!isValidSpawn(atAttributes))
+            return null;
+        return new LevelProperties.ObjectSpawn();
     }
 
 
    private static final LevelProperties.MobSpawn createMobInfo(AttributeMap atAttributes)
    {
-       LevelProperties.MobSpawn child = null;
-       try
-       {
-           // Attributes are read but not kept; a failing read skips the child
-           atAttributes.getInteger("type");
-           atAttributes.getString("typeName");
-           atAttributes.getFloat("tileX");
-           atAttributes.getFloat("tileY");
-           child = new LevelProperties.MobSpawn();
-       }
-       catch(Exception e)
-       {
-           child = null;
-       }
-       return child;
+       if(!isValidSpawn(atAttributes))
+           return null;
+       return new LevelProperties.MobSpawn();
    }
+
+
+    /**
+     * Reads the attributes shared by object and mob children and reports whether they describe a
+     * usable spawn: a type of at least 0, a non-blank typeName and finite tile coordinates of at
+     * least 0. Values are checked but not kept; any failing read counts as unusable.
+     */
+    private static final boolean isValidSpawn(AttributeMap atAttributes)
+    {
+        try
+        {
+            int type = atAttributes.getInteger("type");
+            String typeName = atAttributes.getString("typeName");
+            float tileX = atAttributes.getFloat("tileX");
+            float tileY = atAttributes.getFloat("tileY");
+
+            if(type < 0)
+                return false;
+            if(typeName == null || typeName.trim().length() == 0)
+                return false;
+            return isValidTile(tileX) && isValidTile(tileY);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+
+    private static final boolean isValidTile(float tile)
+    {
+        return !Float.isNaN(tile) && !Float.isInfinite(tile) && tile >= 0f;
+    }
 }
